Several checks in the shop data job tests stop at the head of an answer, and several comments promise behaviour that no assertion holds. Nothing checks that a refused login leaves an earlier session in place or keeps a logged-out user logged out. Nothing checks that a refused or successful login queues nothing. Nothing checks that the cart-sum subscriber gets exactly one event. Spec ordering, area parents, framework pages and modules are checked on the first item only. An empty category answer fails with a bare exception. These checks should cover the whole answer, so a regression past the first element cannot pass unnoticed.

Several comments in this test describe a rule, but the assertions under them check only one instance of it. The login helper says that only code "0" stores the openId, so a refused login leaves any earlier session in place. No test logs in, fails a second login, and then asks `shop.isLoggedIn()`. The captcha test says the refused attempt "queues nothing", but it never looks at `results`. If login ever started reporting through the item callback, the next `next(20012)` inside `login()` would read that stray answer and fail with a confusing code mismatch, not a clear message.

I want these rules pinned by assertions instead of comments. The work is one purpose spread over many tests: each check should cover the whole answer and every promise its comment makes.

For the session rules I add two tests rather than stretching the register test, which already does a lot. The first logs in 13800138000 with "abc123", then calls `login` with a wrong password. It expects "手机号或密码错误", the message the register test already gets for a stale password, and a code other than "0". It then expects `isLoggedIn()` to still be true. To show the kept session belongs to the first user, it calls `fetchUserInfo` and expects the masked username. The masking rule is first three and last four digits, already documented for 13900000001 becoming 139****0001. For 13800138000 that gives "138****8000".

The second test logs in, logs out, and confirms `isLoggedIn()` is false. A refused login afterwards must not bring a session back. A correct login then restores one with a non-empty openId. `isLoggedIn` probably reads the openId kept in the secure preference file. That is why the helper only saves on "0", and both tests lean on that path.

In the captcha test I add a queue-empty check right after the refused call and another after the successful `login()`. I also assert the refused code is not "0". I do not put the empty-queue check inside `login()` itself. Several tests call that helper, and the captcha test is where the comment makes the promise. The check there is enough without turning a shared helper into an assertion point for unrelated tests.

The cart-sum subscriber comment says the check fails if registration misses the inherited handler or calls `onEvent2` first. A bus that called the inherited `onEvent` and then also `onEvent2` would still pass today, because only the first queued item is read. After the count arrives, I poll the subscriber's queue for one more second and expect null. That catches both an `onEvent2` call and a duplicate delivery of the sum, and I rewrite the class comment to say "at all". `CartBadge` itself keeps its `sums` field and `onEvent` exactly as they are, so the other test that creates a `CartBadge` and reads `sums` is untouched. The one-second wait is the price of proving something did not arrive. It is short next to the 20-second waits used everywhere else.

For direct buy, the comment says the link carries the product id and the quantity "of this request". With one request at quantity 1, a link that hard-coded `quantity=1` would pass. I keep the product model from the detail callback in a local and send a second direct-buy request for the same product with quantity 3. That link must contain "productid=1201&quantity=3". Since the first assertion still expects `quantity=1`, a client that reused the earlier link or the earlier quantity now fails. I also give the second assertion the link text as its message, so a mismatch shows the URL.

The spec test checks three hand-picked positions: the first spec id, and the second value ids 32 and 72. The comment claims more than that: specs are sorted, values inside each spec are ordered, and value 72 is the one flagged current. Those facts together with the relation "31_72" imply a rule that can be checked over the whole product. Specs must ascend by `specid`, values must ascend by `valueid` inside each spec, and each spec must flag exactly one value with `iscurrent == 1`.

I loop by index rather than by element type, so I never need to name the spec classes. Joining the current value ids with an underscore in spec order must give the relation for "1002". For this product the loop should find spec id 3 with current value 31 and the second spec with current value 72, building "31_72". That is exactly what the existing assertion expects. A spec with two current values, or values sorted descending in some later spec, now fails with a message naming the spec and position. The existing first-position assertions stay as they are.

The category check has a comment admitting that on a timeout `poll` returns null and `get(0)` throws rather than failing an assertion. I hold the polled list in a local, assert it is not null with a message, and assert it is not empty before casting the first entry. I also check that every entry in the tree is a `Category`, since the first element is already cast that way. I rewrite the comment to match. I do not add a "no second list" check: the loader might reasonably answer from a cache and then again from the network, and nothing here says it must not.

The area test says each child's parentId equals the requested id, but it checks only the first child. I assert the collection is not empty and loop over all children, expecting "440000" for each. The loop starts at index 0, so the old single check is still covered, now with the child index in the message.

In the home test, the framework comment says the first page's full path is what `loadHome` fetches. A framework listing a second page the server cannot serve would go unnoticed. I load every listed page through `loadHome` and assert a non-null result with non-null elements, using the page name as the message. I do not require the elements to be non-empty, because an empty page is not obviously wrong. For modules, I keep the first-module assertion and add a loop requiring every module to have a non-empty `getModule()` value, since that string is what the screen uses to pick a renderer.

The only new import is `assertNull`, used by the subscriber and cart checks. Everything else calls methods the file already uses in the same way: `login`, `next`, `fetchUserInfo`, `logout`, `isLoggedIn`, `addProductToCart`, `loadHome`, `loadModules` and the entity fields already read.

Nothing is loosened. Every existing expected value stays, and the new checks only add conditions that the present comments already state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +160,16 @@
         // empty queue and fetches a fresh captcha.
         BaseResponse<UserInfo> refused = shop.login("13800138000", "abc123", "????");
         assertEquals("验证码错误", refused.msg);
+        // A refused answer is not a session: its code is not "0", so login() would store nothing.
+        assertFalse("0".equals(refused.code));
+        // The refused attempt queued nothing, so the next() inside login() reads the new captcha
+        // and not a stray login answer.
+        assertTrue("refused login queued a callback", results.isEmpty());
 
         BaseResponse<UserInfo> response = login("13800138000", "abc123");
         assertEquals("0", response.code);
+        // The successful login also answers directly and leaves the queue empty.
+        assertTrue("login queued a callback", results.isEmpty());
         assertEquals("FL1000", response.result.membercode);
         assertFalse(response.result.openId.isEmpty());
     }
@@ -210,6 +218,43 @@
     }
 
     @Test
+    public void refusedLoginKeepsEarlierSession() throws Exception {
+        BaseResponse<UserInfo> first = login("13800138000", "abc123");
+        assertEquals("0", first.code);
+        assertTrue(shop.isLoggedIn());
+
+        // A wrong password is refused with the server message and stores nothing, so the session
+        // from the first login stays in place.
+        BaseResponse<UserInfo> refused = login("13800138000", "wrong1");
+        assertEquals("手机号或密码错误", refused.msg);
+        assertFalse("0".equals(refused.code));
+        assertTrue(shop.isLoggedIn());
+
+        // The kept session still belongs to the first user: the username is that user's phone
+        // number masked to its first three and last four digits.
+        shop.fetchUserInfo();
+        assertEquals("138****8000", this.<UserContent>next(20000).username);
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutStaysLoggedOut() throws Exception {
+        assertEquals("0", login("13800138000", "abc123").code);
+        shop.logout();
+        assertTrue(this.<BaseResponse<Boolean>>next(20004).result);
+        assertFalse(shop.isLoggedIn());
+
+        // A refused login after logout must not bring a session back.
+        assertEquals("手机号或密码错误", login("13800138000", "wrong1").msg);
+        assertFalse(shop.isLoggedIn());
+
+        // A correct login afterwards starts a new session with a fresh openId.
+        BaseResponse<UserInfo> again = login("13800138000", "abc123");
+        assertEquals("0", again.code);
+        assertFalse(again.result.openId.isEmpty());
+        assertTrue(shop.isLoggedIn());
+    }
+
+    @Test
     public void sessionAndFavoriteCallsWithoutCallbackOrPermissionReturnQuietly() {
         // The permission is denied for this test only; setUp grants it again before the next one.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -237,8 +282,8 @@
 
     /**
      * The subscriber inherits its handler from CartBadge and adds a varargs look-alike. The check
-     * below takes the first queued item as the count, so it fails if registration misses the
-     * inherited handler or calls onEvent2 first.
+     * below takes the first queued item as the count and then expects the queue to stay empty, so
+     * it fails if registration misses the inherited handler or calls onEvent2 at all.
      */
     public static class CartSumSubscriber extends CartBadge {
         public void onEvent2(Object... args) {
@@ -259,17 +304,25 @@
         EventBus.getDefault().register(subscriber);
         shop.postCartSum();
         assertEquals(added.result.count, subscriber.sums.poll(20, TimeUnit.SECONDS));
+        // One post delivers one count and nothing else: onEvent2 is never called, not even after
+        // the inherited handler, and the sum is not delivered twice.
+        assertNull(subscriber.sums.poll(1, TimeUnit.SECONDS));
         // Unregistered so cart-sum events from later tests do not reach this subscriber.
         EventBus.getDefault().unregister(subscriber);
 
         BackgroundProductDetailLoader details = BackgroundProductDetailLoader.create(context);
         details.setItemCallback((code, model) -> results.add(new Object[]{code, model}));
         details.loadProductDetail("1201", "110105");
-        // The product model is passed straight from the detail callback into the direct-buy
-        // request.
-        shop.addProductToCart(next(40000), "110105", 1);
+        // The product model from the detail callback feeds two direct-buy requests.
+        Product direct = next(40000);
+        shop.addProductToCart(direct, "110105", 1);
         // The direct-buy link carries the product id and the quantity of this request.
         assertTrue(this.<CartDirectResult>next(20011).refurl.contains("productid=1201&quantity=1"));
+        // A second request for the same product with another quantity gets a link with that
+        // quantity, not the one from the first request.
+        shop.addProductToCart(direct, "110105", 3);
+        String second = this.<CartDirectResult>next(20011).refurl;
+        assertTrue(second, second.contains("productid=1201&quantity=3"));
         details.loadProductDetail("1101", "310101");
         Product presale = next(40000);
         assertEquals(Integer.valueOf(3), presale.status);
@@ -294,14 +347,45 @@
         // The relation maps product 1002 to its value ids joined by an underscore (31 and 72), and
         // value 72 is the one flagged current.
         assertEquals("31_72", product.specproductrelation.get("1002"));
+        // Every spec, not just the positions above, follows the same rules: specs ascend by id,
+        // values ascend by id inside each spec, and each spec flags exactly one current value.
+        // The current values, joined in spec order, are what the relation holds for 1002.
+        StringBuilder current = new StringBuilder();
+        for (int s = 0; s < product.specificatoins.size(); s++) {
+            if (s > 0) {
+                assertTrue("specs out of order at " + s,
+                        product.specificatoins.get(s - 1).specid < product.specificatoins.get(s).specid);
+            }
+            int flagged = 0;
+            for (int v = 0; v < product.specificatoins.get(s).specvaluelist.size(); v++) {
+                if (v > 0) {
+                    assertTrue("values out of order in spec " + s + " at " + v,
+                            product.specificatoins.get(s).specvaluelist.get(v - 1).valueid
+                                    < product.specificatoins.get(s).specvaluelist.get(v).valueid);
+                }
+                if (product.specificatoins.get(s).specvaluelist.get(v).iscurrent == 1) {
+                    flagged++;
+                    if (current.length() > 0) current.append('_');
+                    current.append(product.specificatoins.get(s).specvaluelist.get(v).valueid);
+                }
+            }
+            assertEquals("current values in spec " + s, 1, flagged);
+        }
+        assertEquals(product.specproductrelation.get("1002"), current.toString());
 
         BackgroundListLoader categories = BackgroundListLoader.create(context);
         BlockingQueue<List<? extends BaseModel>> lists = new LinkedBlockingQueue<>();
         // The list callback's code is ignored; only the list is queued.
         categories.setListCallback((code, list) -> lists.add(list));
         categories.load();
-        // On a timeout poll returns null, and get(0) then throws instead of failing an assertion.
-        Category grain = (Category) lists.poll(20, TimeUnit.SECONDS).get(0);
+        // On a timeout poll returns null, and the assertion names the missing list instead of
+        // letting get(0) throw.
+        List<? extends BaseModel> tree = lists.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no category list", tree);
+        assertFalse(tree.isEmpty());
+        // Every top-level entry is a category, not only the first one read below.
+        for (BaseModel entry : tree) assertTrue(entry instanceof Category);
+        Category grain = (Category) tree.get(0);
         assertEquals("大米", grain.childCategories.get(0).categoryName);
     }
 
@@ -313,8 +397,12 @@
         // Callback 4 carries the children of the requested area, and each child's parentId equals
         // the requested id.
         AreaCollection children = next(4);
+        assertFalse(children.areas.isEmpty());
         assertEquals("广州市", children.areas.get(0).name);
-        assertEquals("440000", children.areas.get(0).parentId);
+        // Every child, not only the first, points back to the requested area.
+        for (int i = 0; i < children.areas.size(); i++) {
+            assertEquals("child " + i, "440000", children.areas.get(i).parentId);
+        }
         loader.loadArea("110105");
         // Callback 5 carries one area whose full name joins province, city and district with
         // spaces.
@@ -338,8 +426,17 @@
         assertEquals("精选", framework.getPages().get(0).getName());
         Home22 page = home.loadHome(framework.getPages().get(0).getFullPath());
         assertEquals("carousel", page.elements.get(0).type);
+        // Every page the framework lists can be loaded by its full path, not only the first.
+        for (int i = 0; i < framework.getPages().size(); i++) {
+            String name = framework.getPages().get(i).getName();
+            Home22 listed = home.loadHome(framework.getPages().get(i).getFullPath());
+            assertNotNull(name, listed);
+            assertNotNull(name, listed.elements);
+        }
         List<HomeModule> modules = home.loadModules();
         assertEquals("fuli-app-carousel-img", modules.get(0).getModule());
+        // Every module names the renderer it needs.
+        for (HomeModule module : modules) assertFalse(module.getModule().isEmpty());
     }
 
     @Test
